When I open one of my blogs from my own profile, or write a new one, and then come back, the follower, like and post counts are updated but the blog list below them is not. A deleted blog stays in the list, a new one is missing, and scrolling on can skip or repeat blogs because the server's pages have shifted.

On every return, the list should be brought up to date as far down as it was loaded. The current list should stay on screen until the new one is complete, and stay if updating fails. If no blogs remain, show the empty state.

The screen treats its two halves differently. onResume calls addProfileData every time, and its own comment says that this refreshes the counts. The blogs are first requested from onCreate through getMyBlogs, and after that only a bottom hit in the scroll listener asks for more. Nothing ever goes back to a page that has already loaded, so the header and the list can disagree after any trip to another screen.

The stale rows are only half of the problem. getMyBlogs asks for pageNo, and pageNo is a position in whatever the server holds at that moment. If the user's set of blogs changes between two requests, the page boundaries move, but myBlogList still reflects the old boundaries. The next page is then appended to a list it no longer fits.

Take 25 blogs in pages of 10, with two pages loaded, so myBlogList has 20 entries and pageNo is 3. The user deletes the fifth blog elsewhere and returns. Today the list still shows all 20 old entries, including the deleted one. The next bottom hit asks for page 3, which now holds the last 4 of the 24 remaining blogs. The blog that used to be number 21 is now number 20, on page 2, so it never appears while this screen lives.

A new blog causes the opposite error. If the server lists the newest first, which is probably the case, everything moves down by one. The blog that was number 20 becomes number 21 and opens page 3, so it is appended a second time. Both cases have the same cause, and reloading only page 1 would cure neither of them, because the later pages have moved as well.

I therefore want onResume to reload every page the user has asked for, from page 1 onwards, and to swap the result in as a whole. In the deletion example, pages 1 and 2 are fetched again and give the 20 first blogs of the current 24. pageNo becomes 3, and the next bottom hit appends the remaining 4. Nothing is skipped and the deleted blog is gone.

Simply clearing the list and starting again at page 1 would be shorter, but it would throw the user back to the first page after each visit to a blog, and leave an empty list if the network is down. Gathering the pages in a separate list avoids both. The pages are requested one after another rather than in parallel, since the order has to be kept and the server may signal the end before the last expected page.

How far to reload needs its own value. pageNo minus one covers the loaded pages, but it misses a page that is still being fetched when the user leaves. That page's request is replaced by the refresh, and the user, already at the bottom, would have to scroll away and back to get it. So lastPageAsked records the highest page requested, and the refresh includes it. It starts at 1, which makes the very first load a refresh of page 1 into an empty list. getMyBlogs can then leave onCreate, and I need no flag to tell the first onResume from later ones.

Two requests must not write to the list at once. A refresh can start while a page request or an earlier refresh is running, so it cancels the current call first. Retrofit reports a cancelled call through onFailure, and both callbacks must return at once for such a call, before they touch the spinner or show the error toast. The spinner then belongs to the request that took over. In the other direction, the scroll listener already refuses to load while idPBLoading is visible, and that check covers the refresh too. Between two pages of a refresh the spinner is hidden and shown again within one callback on the main thread, so no scroll event can slip in.

An error flag in a 200 body is taken as the end of the pages today, and I keep that reading. If a refresh meets the flag on page 2, the blogs from page 1 are the whole list, pageNo becomes 2 and noMoreResults becomes true. If the flag comes on page 1, the list becomes empty and userProfileNoBlogView appears. That is the right result for a user who deletes their only blog, assuming the server flags an empty first page as it flags a page past the end.

Any other failure, such as a lost connection or a status other than 200, ends the refresh and drops what it has gathered. myBlogList and pageNo are untouched, so the user keeps the old list and can still page on from it. Mixing fresh first pages with old later ones would bring back the duplicates I want to remove. The cost is that returning without a connection can now produce the same error toast from the blog request as well as from the profile request. That already happens on first open, so I accept it.

Both paths need the same handling of status codes, toasts and the empty state. I keep that handling in one function that takes the page number and a callback for a usable body, while appending and replacing become two small callers. The empty-state check exists twice with identical code, and it becomes one helper. The 401 branch stays as it is: it logs out and still falls through to the toast.

The adapter holds the same list instance, so the replacement has to clear and refill myBlogList rather than assign a new one. After a refresh any position may hold a different blog, and a range insertion cannot describe that, so notifyDataSetChanged is the honest signal there. Appending keeps notifyItemRangeInserted with the old size as its start. The scroll position should survive, because the list is cleared and refilled within one callback, but I want to check that on a device.

A refresh is a chain of requests, so one that outlives the activity would keep asking for pages nobody will see. Cancelling the call in onDestroy ends the chain. I do not cancel in onPause, because a refresh that finishes in the background does no harm and the next onResume replaces it anyway. The main activity and the search fragment open this screen with a plain Intent without extras, so nothing changes for them.

A test with a fake API should pin down the page sequence and the final list. With two pages loaded and one blog deleted, a return should request pages 1 and 2, and the next bottom hit page 3, with no blog missing or doubled. A second case should fail page 2 of the refresh and expect the old list and pageNo unchanged. A third should flag page 1 and expect the empty view, and a fourth should resume twice quickly and expect that only the later refresh writes to the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own profile: name, bio, profile and cover pictures, follower, like
  * and post counts, and a paged list of the user's blogs. On creation the header is filled from
- * values cached in preferenceManager, then page 1 of the blogs is requested. Each onResume fetches
- * the profile from the server, which overwrites both the cache and the header. Blog pages are
- * appended to myBlogList, the same list the adapter holds, and a scroll listener asks for the next
- * page at the bottom, gated by noMoreResults and the loading spinner's visibility.
+ * values cached in preferenceManager. Each onResume fetches the profile from the server, which
+ * overwrites both the cache and the header, and reloads the blog pages asked for so far, which is
+ * just page 1 on first open. The reloaded pages replace the content of myBlogList, the same list
+ * the adapter holds, once all of them have arrived. A scroll listener asks for the next page at the
+ * bottom and appends it, gated by noMoreResults and the loading spinner's visibility.
  */
 package com.welvivio.myblog.activities
 
@@ -41,9 +42,18 @@
      */
     private var noMoreResults: Boolean = false
     /**
-     * Next page to request; it starts at 1 and only moves on after a page loads successfully.
+     * Next page to append; it starts at 1, moves on after a page loads successfully, and is set
+     * again when a refresh replaces the list.
      */
     private var pageNo: Int = 1
+    /**
+     * Highest page asked for so far, loaded or not; a refresh reloads the pages from 1 up to it.
+     */
+    private var lastPageAsked: Int = 1
+    /**
+     * The blog page request in flight, or null when there is none.
+     */
+    private var blogsCall: Call<ProfileBlogModel>? = null
     @Inject @Named("userGlide")
     lateinit var userGlide: RequestManager
     @Inject @Named("postGlide")
@@ -56,8 +66,8 @@
     private var coverImage: String? = null
     private lateinit var myBlogAdapter: CurrentUserPostAdapter
     /**
-     * The adapter holds this same instance, and getMyBlogs appends to it in place, so it must not
-     * be reassigned after initClasses.
+     * The adapter holds this same instance. getMyBlogs appends to it and a refresh replaces its
+     * content, both in place, so it must not be reassigned after initClasses.
      */
     private lateinit var myBlogList: MutableList<ProfileBlogModel.Blog>
 
@@ -71,15 +81,16 @@
         setContentView(binding.root)
         initClasses()
         initViews()
-        getMyBlogs()
-    }
-
-    /**
-     * onResume also runs right after onCreate, so the profile is fetched on first open and again
-     * on every return, which refreshes the counts.
+        // The first page of blogs is requested by onResume, which always follows.
+    }
+
+    /**
+     * onResume also runs right after onCreate, so the blogs and the profile are fetched on first
+     * open and again on every return, which keeps the list and the counts in step.
      */
     override fun onResume() {
         super.onResume()
+        refreshMyBlogs()
         addProfileData()
         noMoreResults = false
     }
@@ -135,8 +146,8 @@
                 nestedScrollView: NestedScrollView, _: Int,
                 scrollY: Int, _: Int, _: Int ->
             if (scrollY == (nestedScrollView.getChildAt(0).measuredHeight - nestedScrollView.measuredHeight)) {
-                // The page spinner shows while a page request runs, so a bottom hit during one
-                // asks for nothing.
+                // The page spinner shows while a page request or a refresh runs, so a bottom hit
+                // during either asks for nothing.
                 if (!noMoreResults && binding.idPBLoading.visibility != View.VISIBLE) {
                     getMyBlogs()
                 }
@@ -144,15 +155,84 @@
         }
     }
 
+    /**
+     * Asks for the next page and appends it to the list.
+     */
     private fun getMyBlogs() {
+        lastPageAsked = pageNo
+        requestBlogPage(pageNo) { blogPage ->
+            // An error flag inside a 200 body is taken as the end of the pages, and pageNo stays
+            // as it is.
+            if (blogPage.error) {
+                noMoreResults = true
+            } else {
+                // The insert starts at the old size; with 10 blogs shown and a page of 10,
+                // positions 10 to 19 are reported as inserted, which keeps the adapter in step
+                // without a full refresh.
+                val oldCount = myBlogList.size
+                myBlogList.addAll(blogPage.blog)
+                myBlogAdapter.notifyItemRangeInserted(oldCount, blogPage.blog.size)
+                // pageNo moves on only once its page has loaded, so a failed page is asked for
+                // again on the next bottom hit.
+                pageNo++
+            }
+        }
+    }
+
+    /**
+     * Reloads the pages from 1 to lastPageAsked. It takes over from any blog request still in
+     * flight, so two requests never write to the list at once.
+     */
+    private fun refreshMyBlogs() {
+        blogsCall?.cancel()
+        refreshBlogPage(1, ArrayList())
+    }
+
+    /**
+     * Loads one page of a refresh into freshBlogs and goes on to the next. The shown list is only
+     * replaced after the last page, so a refresh that fails on the way leaves it untouched.
+     */
+    private fun refreshBlogPage(page: Int, freshBlogs: MutableList<ProfileBlogModel.Blog>) {
+        requestBlogPage(page) { blogPage ->
+            if (!blogPage.error) {
+                freshBlogs.addAll(blogPage.blog)
+            }
+            if (!blogPage.error && page < lastPageAsked) {
+                refreshBlogPage(page + 1, freshBlogs)
+            } else {
+                // As in getMyBlogs, an error flag marks the end of the pages, which can now come
+                // earlier than before if blogs were deleted.
+                noMoreResults = blogPage.error
+                pageNo = if (blogPage.error) page else page + 1
+                lastPageAsked = page
+                myBlogList.clear()
+                myBlogList.addAll(freshBlogs)
+                // Any position may hold another blog now, so the whole list is reported as changed.
+                myBlogAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Requests one page of the user's blogs and hands a 200 body to onPage, error flag included.
+     * Every other outcome shows a toast, except a cancelled request, which is ignored.
+     */
+    private fun requestBlogPage(page: Int, onPage: (ProfileBlogModel) -> Unit) {
         // Making the spinner visible first marks a request as in flight; the scroll listener reads
         // this to avoid a second request for the same page.
         binding.idPBLoading.visibility = View.VISIBLE
-        apiInterface.getMyBlogs(UtilsManager.token.value, pageNo).enqueue(object: Callback<ProfileBlogModel>{
+        val pageCall = apiInterface.getMyBlogs(UtilsManager.token.value, page)
+        blogsCall = pageCall
+        pageCall.enqueue(object: Callback<ProfileBlogModel>{
             override fun onResponse(
                 call: Call<ProfileBlogModel>,
                 response: Response<ProfileBlogModel>
             ) {
+                // The spinner and blogsCall already belong to the request that took over.
+                if (call.isCanceled) {
+                    return
+                }
+                blogsCall = null
                 progressManager.dismiss()
                 binding.idPBLoading.visibility = View.GONE
                 // A 401 logs out but does not return, so it falls through to the non-200 branch
@@ -162,52 +242,44 @@
                 }
                 if (response.code() == 200) {
                     if (response.body() != null) {
-                        // An error flag inside a 200 body is taken as the end of the pages, and
-                        // pageNo stays as it is.
-                        if (response.body()!!.error) {
-                            noMoreResults = true
-                        } else {
-                            // The insert starts at the old size; with 10 blogs shown and a page of
-                            // 10, positions 10 to 19 are reported as inserted, which keeps the
-                            // adapter in step without a full refresh.
-                            val oldCount = myBlogList.size
-                            myBlogList.addAll(response.body()!!.blog)
-                            myBlogAdapter.notifyItemRangeInserted(oldCount, response.body()!!.blog.size)
-                            // pageNo moves on only once its page has loaded, so a failed page is
-                            // asked for again on the next bottom hit. The first page, 1, is
-                            // requested from onCreate.
-                            pageNo++
-                        }
+                        onPage(response.body()!!)
                     } else {
                         Toast.makeText(this@MyProfile, "Server error, please try again", Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     Toast.makeText(this@MyProfile, "Server error, please try again", Toast.LENGTH_SHORT).show()
                 }
-                // The empty-state view is updated after every outcome, including failures, and is
-                // shown only when no blog has loaded at all.
-                if (myBlogList.isEmpty()) {
-                    binding.userProfileNoBlogView.visibility = View.VISIBLE
-                } else {
-                    binding.userProfileNoBlogView.visibility = View.GONE
-                }
+                updateNoBlogView()
             }
 
             // A failure neither advances pageNo nor sets noMoreResults, so the next bottom hit
             // asks for the same page again.
             override fun onFailure(call: Call<ProfileBlogModel>, t: Throwable) {
+                // A cancelled request ends up here too, and is no error to tell the user about.
+                if (call.isCanceled) {
+                    return
+                }
+                blogsCall = null
                 UtilsManager.log(TAG, "onFailure: error in getMyBlog " + t.message)
                 progressManager.dismiss()
                 binding.idPBLoading.visibility = View.GONE
                 Toast.makeText(this@MyProfile, "Server error, please try again", Toast.LENGTH_SHORT).show()
-                if (myBlogList.isEmpty()) {
-                    binding.userProfileNoBlogView.visibility = View.VISIBLE
-                } else {
-                    binding.userProfileNoBlogView.visibility = View.GONE
-                }
+                updateNoBlogView()
             }
 
         })
+    }
+
+    /**
+     * Called after every outcome of a blog request, including failures; the empty-state view is
+     * shown only when the list holds no blog at all.
+     */
+    private fun updateNoBlogView() {
+        if (myBlogList.isEmpty()) {
+            binding.userProfileNoBlogView.visibility = View.VISIBLE
+        } else {
+            binding.userProfileNoBlogView.visibility = View.GONE
+        }
     }
 
     private fun addProfileData() {
@@ -289,6 +361,14 @@
     }
 
     /**
+     * Cancels the blog request in flight, which also stops a refresh from asking for more pages.
+     */
+    override fun onDestroy() {
+        blogsCall?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Opens the selected blog, passing its id under the "keyBlogID" extra.
      */
     override fun postClicked(blog_id: String) {
